The news list always shows every image a story has. A story with several pictures fills a thumbnail grid with up to nine images, and nothing lets the screen tone that down. On a slow or metered connection, or for readers who just want headlines, there should be a way to switch the list to cover-only mode, with one picture per story, or to text-only mode, with no pictures. Switching should refresh the rows already on screen at once. The default must stay exactly as it is today, so existing screens keep their current look.

Today the adapter decides each row's look from a single fact: how many paths StringUtils.formatListString returns for the story's source field. In filldata, a null or empty result picks the no-image layout, exactly one path picks the one-image layout and goes through GlideUtils.displayDynamicIcoCenter, exactly two build a TopicImageAdapter for the first grid, and anything more builds an ImageAdatper for the second grid. Both grids get MAX_THUMBNAIL_COUNT as their cap, which is 9. Nothing outside the story's data affects that choice, so the screen hosting the list cannot ask for fewer images.

That is the gap I want to close. The adapter is the one place that knows how many images a row would load. It is also the one place that already has a lighter layout for each case, since the no-image and one-image layouts exist and are complete. Reusing them for stories that happen to carry more pictures costs almost nothing. A data-saving or headlines-only setting therefore belongs here, not in each fragment that hosts the list.

I see three useful levels. The first shows everything, which is today's behaviour. The second shows only the cover, meaning the first path in the one-image layout. The third is text only, using the no-image layout for every row. I will express these as three public int constants on the adapter, IMAGE_MODE_ALL, IMAGE_MODE_COVER and IMAGE_MODE_NONE, held in a private mImageMode field that starts at IMAGE_MODE_ALL. Plain int constants fit the style of the file. It already uses an int constant for the cap, and callers such as the fragment can pass the value straight from a preference without a new type.

A single boolean for "show images" would be simpler. But it would skip the cover-only level, which I think is the most practical one. It keeps the list recognisable, and it still avoids building a grid adapter that can pull up to nine images per row. Making the cap itself adjustable was the other option the code hints at, because MAX_THUMBNAIL_COUNT is already handed to both grids. That does not help much, though. A cap of 1 would still send a two-path story into a grid and not into the one-image layout, and a cap of 0 would leave an empty grid on screen with its title and source beside it. Choosing the layout is the real lever, so the mode acts before the branch and not inside the grid adapters.

The core of the change is in filldata. Right now the branch conditions read imagesList.size() directly, and the first one also checks for null. I will compute an imageCount once: zero for a null list, otherwise its size. Then I lower it according to the mode. Text-only forces it to zero. Cover-only clamps anything above one down to one. The four branches then test imageCount instead of the list. The bodies stay the same, including the hiding of the other three layouts, which still matters for recycled rows. In particular, the one-image branch still reads imagesList.get(0). That is safe, because imageCount can only be 1 when the list holds at least one path: clamping never raises the count, it only lowers it.

Two examples show the effect. Suppose formatListString turns a story's source into 5 paths. Today that row uses the three-image layout, and the ImageAdatper grid shows all 5. Under IMAGE_MODE_ALL it does the same. Under IMAGE_MODE_COVER, imageCount becomes 1, so the one-image layout shows and Glide loads only the first of the five paths. Under IMAGE_MODE_NONE, imageCount becomes 0, so the row shows title, location and the translated fabuDate in the no-image layout, and no image request is made. Now suppose a story whose source yields an empty list. Today it gets the no-image layout, and it still does in every mode, because clamping cannot invent images.

Switching modes has to show on screen right away. setImageMode will therefore validate the value, store it, and call notifyDataSetChanged, just as setData and addData do after changing the list. If the new mode equals the current one, I skip the notification, so a settings screen that re-applies the same choice does not rebind the whole list. A matching getImageMode lets the host read the value back, for example to show it in a menu.

For values outside the three constants, I would rather throw IllegalArgumentException than quietly fall back to a default. A stored preference carrying a wrong number would otherwise hide a bug and show a layout nobody asked for. The check lives in a small private static helper so that the setter and a new constructor share it.

That constructor is the other caller-facing addition. It takes the context, the list and a mode. It delegates to the existing two-argument constructor, which keeps the list by reference as before, and then assigns the checked mode directly, without notifying, because no view is observing the adapter yet. The existing constructor stays unchanged. The fragment creates the adapter with two arguments and later calls setData, addData and getItem, so every one of those calls keeps compiling and behaving as it does now, with IMAGE_MODE_ALL as the default.

Recycled rows need a moment's thought when the mode changes while the list is on screen. A row that held a grid under IMAGE_MODE_ALL keeps its old TopicImageAdapter or ImageAdatper attached after switching to cover-only. But filldata sets that grid's layout to GONE, so nothing from it is visible. When the mode switches back, the grid branch builds a fresh adapter on every bind, as it already does, so stale images cannot show up. I do not need to detach anything.

Several comments become inaccurate and need fixing. The file header says the layout depends only on the number of paths; it now also depends on the mode, with the old behaviour under IMAGE_MODE_ALL. The doc on MAX_THUMBNAIL_COUNT says lists of two or more paths reach the grids, which is now true only in that mode. In filldata, the remarks that 5 paths show all 5 and 12 show only 9, and that three or more paths use the three-image layout, have to be reworded in terms of the images to show, not the paths found.

A test should pin down the mapping from path count and mode to the visible layout. For 0, 1, 2 and 5 paths under IMAGE_MODE_ALL, it should get the no-image, one-image, two-image and three-image layouts, matching today. Under IMAGE_MODE_COVER it should get no-image for 0 and one-image for the rest. Under IMAGE_MODE_NONE it should get no-image for all four. It should also check that setImageMode with an unknown value throws, that the three-argument constructor rejects the same values, that setting the current mode again does not notify observers, and that a real change does.

The mode is purely a display choice held in memory. No stored format or server request depends on it, and the host screen decides whether to persist it.

@@ -1,6 +1,8 @@
 /*
  * Renders the news list and picks one of four row layouts for each item, based on how many image
- * paths StringUtils.formatListString gets from its source field: none, one, two, or three or more.
+ * paths StringUtils.formatListString gets from its source field and on the image mode: none, one,
+ * two, or three or more images to show. IMAGE_MODE_ALL (the default) shows every path,
+ * IMAGE_MODE_COVER shows at most the first one, and IMAGE_MODE_NONE shows no image at all.
  * Every layout shows the title, location and a time text that DateUtils.translateInterval makes
  * from fabuDate. A single image goes through GlideUtils. Two images fill a grid backed by
  * TopicImageAdapter, and three or more fill a grid backed by ImageAdatper; both grids are capped
@@ -45,8 +47,25 @@
 	private String TAG = NewsListAdapter.class.getName();
 
 	/**
-	 * This is the cap handed to the image grids. Lists of 2 or more paths reach them, and
-	 * longer lists are trimmed to it.
+	 * Every image path of a story is shown, as the layouts allow. This is the default.
+	 */
+	public static final int IMAGE_MODE_ALL = 0;
+
+	/**
+	 * Only the first image path of a story is shown, in the one-image layout.
+	 */
+	public static final int IMAGE_MODE_COVER = 1;
+
+	/**
+	 * No image is shown; every story uses the no-image layout.
+	 */
+	public static final int IMAGE_MODE_NONE = 2;
+
+	private int mImageMode = IMAGE_MODE_ALL;
+
+	/**
+	 * This is the cap handed to the image grids. In IMAGE_MODE_ALL, lists of 2 or more paths
+	 * reach them, and longer lists are trimmed to it.
 	 */
 	private final int MAX_THUMBNAIL_COUNT = 9;
 
@@ -56,6 +75,15 @@
 	public NewsListAdapter(Context context, List<News> data) {
 		this.mContext = context;
 		this.mNewList = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in the given image mode, which must be
+	 * one of IMAGE_MODE_ALL, IMAGE_MODE_COVER or IMAGE_MODE_NONE.
+	 */
+	public NewsListAdapter(Context context, List<News> data, int imageMode) {
+		this(context, data);
+		this.mImageMode = checkImageMode(imageMode);
 	}
 
 	public void setData(List<News> newsList) {
@@ -69,6 +97,31 @@
 		this.mNewList.addAll(newsList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses how many images each row shows: IMAGE_MODE_ALL, IMAGE_MODE_COVER or
+	 * IMAGE_MODE_NONE. Rows already on screen are rebound when the mode changes.
+	 */
+	public void setImageMode(int imageMode) {
+		int mode = checkImageMode(imageMode);
+		if (mode != mImageMode) {
+			mImageMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageMode() {
+		return mImageMode;
+	}
+
+	private static int checkImageMode(int imageMode) {
+		if (imageMode != IMAGE_MODE_ALL && imageMode != IMAGE_MODE_COVER
+				&& imageMode != IMAGE_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		return imageMode;
+	}
+
 	@Override
 	public int getCount() {
 		return mNewList.size();
@@ -107,12 +160,20 @@
 	private void filldata(final ViewHolder viewHolder, int position) {
 		final News detail = getItem(position);
 		List<String> imagesList = new ArrayList<String>();
-		// A null or empty result both select the no-image layout. For example, 5 paths select the
-		// three-image layout and show all 5, while 12 paths show only 9.
+		// A null or empty result both count as no images. For example, in IMAGE_MODE_ALL 5 paths
+		// select the three-image layout and show all 5, while 12 paths show only 9.
 		imagesList = StringUtils.formatListString(detail.source);
+		int imageCount = (imagesList == null) ? 0 : imagesList.size();
+		if (mImageMode == IMAGE_MODE_NONE) {
+			// Text only: no image is loaded, whatever source holds.
+			imageCount = 0;
+		} else if (mImageMode == IMAGE_MODE_COVER && imageCount > 1) {
+			// Cover only: the first path goes to the one-image layout and the grids stay unused.
+			imageCount = 1;
+		}
 		// Each branch hides the other three layouts because recycled rows keep their last state.
-		// Three or more paths use the three-image layout.
-		if (imagesList == null || imagesList.size() == 0) {
+		// Three or more images to show use the three-image layout.
+		if (imageCount == 0) {
 			viewHolder.mNoImageLayout.setVisibility(View.VISIBLE);
 			viewHolder.mOneImageLayout.setVisibility(View.GONE);
 			viewHolder.mTwoImageLayout.setVisibility(View.GONE);
@@ -121,7 +182,7 @@
 			viewHolder.mNewSouce.setText(detail.newsLocation);
 			viewHolder.mTime.setText(DateUtils
 					.translateInterval(detail.fabuDate));
-		} else if (imagesList.size() == 1) {
+		} else if (imageCount == 1) {
 			viewHolder.mNoImageLayout.setVisibility(View.GONE);
 			viewHolder.mOneImageLayout.setVisibility(View.VISIBLE);
 			viewHolder.mTwoImageLayout.setVisibility(View.GONE);
@@ -132,7 +193,7 @@
 					.translateInterval(detail.fabuDate));
 			GlideUtils.displayDynamicIcoCenter(mContext, imagesList.get(0),
 					viewHolder.mNewImage);
-		} else if (imagesList.size() == 2) {
+		} else if (imageCount == 2) {
 			viewHolder.mNoImageLayout.setVisibility(View.GONE);
 			viewHolder.mOneImageLayout.setVisibility(View.GONE);
 			viewHolder.mTwoImageLayout.setVisibility(View.VISIBLE);
